When the model's value is not one of the Choice's values, or is null, the card panel keeps showing whatever card was visible before. That makes it look as if some value is selected when none of the choices is. In that case the panel should show nothing.

`setView` looks up the card name with `names.get(model.getValue())` and passes the result straight to `layout.show`. When the value has no entry in `names`, the lookup returns null. That happens when the value is null or is not among the Choice's values, which the method comment already calls out. `CardLayout.show` compares each card's name against the argument, finds no match, and does nothing at all. So the layout keeps showing the previously visible card. Right after `setChoice` that is the first card added, card "0".

For example, take a Choice holding A and B, with the model showing B. If the model's value then changes to C, the view keeps B's component on screen. With the fix it shows a blank card instead. If the model starts with a null value, today the user sees A's card as if A were chosen. With the fix they see the blank card.

Another option is to throw when the name is missing. But a null or out-of-choice value is probably a legitimate "nothing selected" state for the model, and an exception thrown from a callback would surface in whatever code changed the model. A dedicated blank card is the simplest way to make the view match the model.

To do this, `setChoice` adds one extra empty `JPanel` under a reserved name after the numbered cards. `setView` falls back to that name whenever the lookup yields null. The reserved name "empty" cannot clash with the numeric names "0", "1", and so on.

The blank card has to be re-added in `setChoice` on every rebuild, because `setModel` and `setChoice` both call `panel.removeAll()`. I add it after the loop so the numbered cards keep their positions. Since `setView` runs right after `setChoice`, the initially visible card is decided by the model anyway.

One difference callers can observe: the panel now has one more child component than the Choice has values. Its preferred size is tiny, so it should not change the panel's overall size. The ChooserTest caller only takes the view component, which is unaffected. A test should pin down that a value outside the choice leaves the blank card visible and that valid values still select their own cards.

@@ -23,10 +23,20 @@
 	private WrapMethod wrapMethod;
 	
 	/**
+	 * Card name for the blank card shown when the model's value is not one of the Choice's values.
+	 */
+	private static final String EMPTY_CARD = "empty";
+	
+	/**
 	 * The model's value must be one of the Choice's values for a card name to be found.
+	 * Otherwise (including a null value) the blank card is shown.
 	 */
 	private void setView() {
-		layout.show(panel, names.get(model.getValue()));
+		String name = names.get(model.getValue());
+		if (name == null) {
+			name = EMPTY_CARD;
+		}
+		layout.show(panel, name);
 	}
 	
 	/**
@@ -42,6 +52,8 @@
 			panel.add(wrapMethod.getWrapComponent(viewable), name);
 			++index;
 		}
+		// The blank card is shown when the model's value has no card of its own.
+		panel.add(new JPanel(), EMPTY_CARD);
 	}
 	
 	/**
